Three of the particle tests each spell out the same steps to put a small 16-bit test image on disk: build it with the shared dimensions, fill it, write it and close it. A change to how test images are made has to be repeated three times and can easily drift. Have those steps stated once, with every test still working on the same image and checking the same things.

Three tests carry their own copy of one sequence: construct a NIFTIImage from N_COLS, N_ROWS, N_SLICES, a single (short)1 and the SHORT pixel format, hand it an array through putPix, write it under "blocks" in the temporary directory, and close it. The copies are already not quite alike. One wraps the constructor call differently, and the block test ignores what write returns while the other two keep it as their name. Only the pixel array really distinguishes them, and that is hard to see when it sits in the middle of the boilerplate.

I want one private static helper that takes the name to write under and the pixels, and returns whatever write returns. Taking the pixels as an argument is what lets all three tests share it: the block test has its filled pix array, and the other two pass a fresh array of N_COLS * N_ROWS * N_SLICES zeros. A helper that only made blank images would be a little shorter to call, but it would leave the third copy in place. A shared field or a setup method suits this less, since it would make an image for tests that need none and hide which pixels a test depends on.

The delicate point is the name. The block test opens its input with the plain path it passed to write, whereas the other two go on with the returned string. The returned string is probably the name of the file actually written, possibly with a suffix, so I should not assume the two are equal. For that reason the helper takes the full name instead of the directory. The block test keeps its own name variable, calls the helper and ignores the result, so getReadableImage(name) receives the same argument as today. The other two assign the result to name, as they do now.

Taking concrete values, the block test sets voxel (2, 2, 1) to 100 at index (1 * 16 + 2) * 16 + 2, which is 290 in an array of 1024 shorts. Today that array goes straight to putPix; afterwards it goes through the helper to the same putPix call, so the image holds 100 there in both cases. For the blank images, 1024 zeros are written under the "blocks" path before and after, and name is again the value that write gives back.

The helper declares throws Exception, matching the test methods, so I need not guess which checked exceptions the image calls raise. I keep the plain close after the write instead of reworking it into a try block, because changing resource handling is a separate matter. No import changes, since the image class, the pixel format and the pixel data type are all still used by the helper. No new test is called for either: the three existing tests exercise the helper with both filled and blank pixels, and their assertions stay as they are.

@@ -51,11 +51,7 @@
 					if (inLargeBlock(x, y, z) || inSmallBlock(x, y, z))
 						pix[(z * N_ROWS + y) * N_COLS + x] = 100;
 		final String name = dir.resolve("blocks").toString();
-		final NIFTIImage image = new NIFTIImage(N_COLS, N_ROWS, N_SLICES, (short)1,
-												ANZPixFormat.getInstance(PixelDataType.SHORT));
-		image.putPix(pix);
-		image.write(name);
-		image.close();
+		writeImage(name, pix);
 
 		final ReadableImage input = ImageUtils.getReadableImage(name);
 		final ParticleSettings settings = new ParticleSettings(input, IntensityExpression.parse("GT 50"),
@@ -99,11 +95,7 @@
 	@Test
 	void theWindowRefusesAnEmptyExpression(@TempDir Path dir) throws Exception
 	{
-		final NIFTIImage image = new NIFTIImage(N_COLS, N_ROWS, N_SLICES, (short)1,
-												ANZPixFormat.getInstance(PixelDataType.SHORT));
-		image.putPix(new short[N_COLS * N_ROWS * N_SLICES]);
-		final String name = image.write(dir.resolve("blocks").toString());
-		image.close();
+		final String name = writeImage(dir.resolve("blocks").toString(), new short[N_COLS * N_ROWS * N_SLICES]);
 
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
 			final AtomicReference<ParticleAnalysisFrame> frame = new AtomicReference<>();
@@ -131,10 +123,7 @@
 	@Test
 	void edgeContactDeleteOptionIsTaken(@TempDir Path dir) throws Exception
 	{
-		final NIFTIImage image = new NIFTIImage(N_COLS, N_ROWS, N_SLICES, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
-		image.putPix(new short[N_COLS * N_ROWS * N_SLICES]);
-		final String name = image.write(dir.resolve("blocks").toString());
-		image.close();
+		final String name = writeImage(dir.resolve("blocks").toString(), new short[N_COLS * N_ROWS * N_SLICES]);
 		final Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
 		final Object particle = ((Unsafe)unsafe.get(null)).allocateInstance(Particle.class);
@@ -155,6 +144,20 @@
 		assertThrows(ParseException.class, () -> IntensityExpression.parse("GT 5e"));
 	}
 
+	/**
+	 * Writes the pixels as a SHORT image of N_COLS x N_ROWS x N_SLICES under the given name, and
+	 * returns the name that the image's write method gives back.
+	 */
+	private static String writeImage(final String name, final short[] pix) throws Exception
+	{
+		final NIFTIImage image = new NIFTIImage(N_COLS, N_ROWS, N_SLICES, (short)1,
+												ANZPixFormat.getInstance(PixelDataType.SHORT));
+		image.putPix(pix);
+		final String writtenName = image.write(name);
+		image.close();
+		return writtenName;
+	}
+
 	private static boolean inLargeBlock(final int x, final int y, final int z)
 	{
 		return x >= 2 && x < 8 && y >= 2 && y < 8 && z >= 1 && z < 3;
